The movements screen loses every reply it has already shown as soon as the activity is recreated, for example when the phone is rotated. The list comes back empty, and the progress indicator probably shows again as if nothing had arrived. The replies cannot be asked for again without sending a new request. The screen should keep the replies it has already collected for as long as the user stays on it, across rotations and similar recreations, and the progress indicator should stay hidden once something has arrived. Leaving the screen with the back button may still discard them.

Today the screen keeps its received replies in `listas`, an `ArrayList<String>` created fresh in `onCreate`. The field comment says so directly: the bodies are "kept only for the life of this activity". On Android, though, the life of an activity instance is shorter than the time the user spends on the screen. A rotation, a change of locale or font size, or the system reclaiming the process while the screen is in the background all destroy the instance and create a new one. `onCreate` then builds an empty `listas`, and the `ListView` gets no adapter until the next matching SMS comes in. In `processReceive` the progress bar is hidden only when a matching reply arrives. So after recreation it is back in whatever state the layout gives it, probably visible.

Here is a concrete case. The user opens the screen and two replies arrive from the configured number, "Saldo 100" and "Mov 1". With the present code `listas` is `["Saldo 100", "Mov 1"]` and the list shows both rows. Then the user rotates the phone. `onDestroy` unregisters the receiver, a new instance runs `onCreate`, and `listas` is `[]`. The user sees a blank list and, probably, a spinning progress bar for replies that will never come again. With the change, `onSaveInstanceState` stores `["Saldo 100", "Mov 1"]` in the bundle. The new `onCreate` reads the list back, hides `progressBar2` and binds a two-row adapter before the receiver is even registered. A third reply then appends to that list and binds a three-element array, which is the behaviour the existing comment in `processReceive` already describes.

The natural place to keep this is the activity's saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` already has `putStringArrayList` and `getStringArrayList`, which fit an `ArrayList<String>` exactly. Persisting to `AccountData` or any stored preference would be wrong here. The comment and the task both say the replies belong to this visit to the screen, not to the account. Writing them to storage would also mean inventing a stored format that the menu or other screens might later trip over. Retaining the activity across configuration changes through the manifest would only cover rotation, not process death, and it would not touch this file at all. The instance-state bundle covers both cases and dies with the back-button `finish()`, which is the scope the task asks for.

I want a single key for the bundle entry, so I add a private static final constant next to the field. The value only has to be unique within this activity's bundle. It is private, so no other file can depend on it.

Restoring needs to do two things besides refilling the list. It has to bind the adapter, because otherwise the restored entries sit in memory and nothing shows them. It also has to hide the progress bar, because the first matching reply hid it before the recreation and the new instance should look the same. Both should happen only when the restored list is non-empty. If the screen was recreated before anything arrived, the progress bar must keep showing, just as it does on a first open. I also guard against `savedInstanceState` being null, which happens on a first launch, and against `getStringArrayList` returning null, which happens in principle when the key is absent. In both cases `listas` stays empty.

The adapter-building code in `processReceive` currently converts `listas` to a `String[]`, builds an `ArrayAdapter` with `R.layout.list_black_text` and `R.id.list_content`, looks up `R.id.lista` and sets the adapter. `onCreate` now needs exactly the same steps. Rather than copy five lines into a second place, I move them into a small private helper that both call sites use. The helper uses the activity itself as the adapter's context instead of the `context` argument of `onReceive`. For a receiver registered through the activity's own `registerReceiver`, that argument is the activity's context anyway, so the rows render the same. The layout, the row id and the order of entries do not change.

`onSaveInstanceState` calls `super` first so the framework can save the view hierarchy as usual, and then puts `listas` under the key. I place it just before `processReceive`, after `onCreate`, which keeps the lifecycle methods near each other. The helper goes just before `onDestroy`.

One gap remains, and I accept it. Between `onDestroy` unregistering the receiver and the new `onCreate` registering it again, an SMS that arrives is not seen by this screen. That was already true before and is outside this change. Restoring the saved list does not make it worse. The restored entries come first and new replies are appended after them, so arrival order is kept.

The restore runs after `setContentView`, so `findViewById` for `progressBar2` and `lista` finds the inflated views. It runs before the receiver is registered, so no broadcast can race with the initial bind on the main thread. If registration fails and the exception is swallowed, the restored entries still show. The list simply does not grow, which matches the existing comment about a failed registration.

Several comments become false or incomplete, and I fix them. The class header says only that the progress bar is hidden on the first matching reply, so I add that replies survive recreation and come back with the progress bar hidden. The field comment "kept only for the life of this activity" is now wrong, and I reword it to say the list is saved and restored across recreation but not kept after leaving. The comment in `processReceive` about rebuilding the adapter from the whole list stays accurate, because the helper still does exactly that.

Callers are unaffected. The menu starts this screen with a plain `Intent` to `movimientos.class`. On a fresh start `savedInstanceState` is null, so the first open behaves exactly as before: an empty list, the progress bar as the layout sets it, and the receiver registered. The back button still finishes and starts `menu` with the same `Clave` and `Checkeado` extras.

A test should cover a recreation with two stored replies and check that the `ListView` adapter then has two items in the same order and that `progressBar2` is invisible. It should also check that a recreation with an empty list leaves the progress bar untouched and sets no adapter. A third case should deliver a matching SMS after restoring and expect three items, with the new one last. Finally, a normal first launch should still show nothing until a reply arrives.

@@ -2,8 +2,9 @@
  * Collects the replies to a movements request: an SMS receiver registered in onCreate and
  * unregistered in onDestroy passes each message from PHONE_RECIBE to processReceive. There, the
  * body is appended to listas and the whole list is bound to the ListView again. The progress bar
- * is hidden on the first matching reply. The back button finishes this screen and starts menu with
- * the password and recovery flag as extras.
+ * is hidden on the first matching reply. The replies already shown are saved with the instance
+ * state, so a rotation or other recreation shows them again with the progress bar hidden. The back
+ * button finishes this screen and starts menu with the password and recovery flag as extras.
  */
 package velvivel.abcellss;
 
@@ -39,7 +40,13 @@
     private String clave = "";
 
     /**
-     * Message bodies in the order they arrive; kept only for the life of this activity.
+     * Key under which listas is stored in the saved instance state.
+     */
+    private static final String ESTADO_LISTAS = "listas";
+
+    /**
+     * Message bodies in the order they arrive; saved in onSaveInstanceState and restored in
+     * onCreate, so they survive a recreation of this activity but not leaving it.
      */
     private ArrayList<String> listas;
 
@@ -55,6 +62,19 @@
         Check = data.isRecovery();
 
         listas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(ESTADO_LISTAS);
+            if (guardadas != null) {
+                listas.addAll(guardadas);
+            }
+        }
+        // Replies received before a recreation are shown again and the progress bar stays hidden,
+        // as it would have been after the first of them.
+        if (!listas.isEmpty()) {
+            ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar2);
+            progress.setVisibility(View.INVISIBLE);
+            mostrarLista();
+        }
         ImageButton btnbuton = (ImageButton) findViewById(R.id.btnRegresar);
 
         getSupportActionBar().hide();
@@ -87,6 +107,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_LISTAS, listas);
+    }
+
     private void processReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
@@ -116,17 +142,24 @@
                     // Each reply rebuilds the adapter from the whole list, e.g. the third reply
                     // binds a three-element array.
                     listas.add(str);
-                    String[] lista = new String[listas.size()];
-                    lista = listas.toArray(lista);
-                    ArrayAdapter<String> adaptador = new ArrayAdapter<String>(context,
-                            R.layout.list_black_text, R.id.list_content, lista);
-                    ListView listado = (ListView) findViewById(R.id.lista);
-                    listado.setAdapter(adaptador);
+                    mostrarLista();
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Binds the whole of listas to the ListView, in arrival order.
+     */
+    private void mostrarLista() {
+        String[] lista = new String[listas.size()];
+        lista = listas.toArray(lista);
+        ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
+                R.layout.list_black_text, R.id.list_content, lista);
+        ListView listado = (ListView) findViewById(R.id.lista);
+        listado.setAdapter(adaptador);
     }
 
     @Override
